While a chat picture is still downloading, its bubble is a plain square with a generic placeholder, and it changes shape once the picture arrives, so the conversation shifts under the reader. The message already carries the picture's width and height and usually a thumbnail. The bubble should have the right proportions from the start when the size is known, and stay square when it is not. When there is no local file, the thumbnail should show until the full picture arrives, and remain if that download fails. Pictures that must be blurred must never appear unblurred, thumbnail included.

Today showImage calls fitSize with maxSize for both width and height before anything loads, so every bubble opens as a square of half the screen width. The comment above the method says as much: a square until the image arrives, then its own proportions. Until then the only content is ic_big_image_placeholder. For a picture already on disk that phase is short, but when the source is body.getRemoteUrl() it lasts as long as the download, and the row then changes height while someone may be reading.

The cause is that the code ignores what the message body knows. EMImageMessageBody offers getWidth and getHeight, plus a thumbnail as a local uri and a remote url. Passing the declared width and height to the first fitSize call is enough for the shape, because fitSize already turns a width or height of zero or less into maxSize by maxSize. A message without dimensions therefore keeps the square it gets now, and I need no separate branch for it.

Take a screen 1080 pixels wide, so maxSize is 540, and a picture declared as 1200 by 800. At present the view starts at 540 by 540 and shrinks to 540 by 360 when the picture arrives. With the declared size it starts at 540 by 360 and has nothing left to change beyond perhaps a pixel of rounding. With 0 by 0 declared, it starts at 540 by 540 both before and after the change. Narrow pictures are still widened by ChatImageWidthResetUtil, now from the first layout on.

For the content I want Glide's thumbnail request, not a second load into the view that I would have to coordinate by hand. Glide ties the two requests to one target, drops a late thumbnail once the full picture is there, and leaves a displayed thumbnail alone if the full load fails. That last point is a visible difference: the error drawable now appears only when neither picture could be shown. I prefer that, since a small picture tells the reader more than a placeholder.

The blur is where this could go wrong. Transformations set on the main request do not carry over to a separate thumbnail request, so simply attaching one would show a sharp preview of a received picture that AppUser does not show yet. I therefore decide once whether the message is blurred, with the same condition as now, and build both requests through one helper that applies the source, the override size and the BlurTransformation with its present 25 and 3. The placeholder and error drawables belong to the main request alone.

The thumbnail is only worth having when the local file is missing. If the file exists, it loads from disk as before and the preview source stays null, which avoids a needless download. Otherwise I look for the local thumbnail first and then its url, treating an empty url as no thumbnail. In that last case the request is the same as today's, with placeholder, remote picture and error drawable.

Declared dimensions can disagree with the decoded picture, for instance when a photo's orientation flag swaps the sides. I keep the fitting that happens when a picture arrives, so the real proportions still win; the declared ones are only a better first guess. Because a thumbnail is also delivered to the target, that correction can come as early as the preview. The signature of showImage is unchanged, so DatingImageChatRow, which passes its context, mImage and the message, needs no change, but the method comment has to describe the new opening state.

Tests should pin the opening layout for a landscape, a portrait and a dimensionless message, with the width reset taken into account. They should also check that an existing local file starts no thumbnail request, and that a remote picture with a thumbnail does. The most important case is a received message for which isShowMsgFast is false: both requests must carry the blur, and neither should carry it for a sent message. A failing remote url with a working thumbnail should leave the thumbnail in place.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,24 +30,27 @@
 public class DatingChatImageUtil {
 
     /**
-     * Shows the local file when it exists, else the remote image; a received image that AppUser
-     * does not show yet is blurred. The view is a square of half the screen width until the image
-     * arrives, then takes its proportions with the longer side at that size, and
-     * ChatImageWidthResetUtil widens narrow images.
+     * Shows the local file when it exists, else the remote image, preceded by the thumbnail of the
+     * message if there is one; a received image that AppUser does not show yet is blurred, and so
+     * is its thumbnail. The view starts with the proportions given in the message, the longer side
+     * at half the screen width, or as a square of that size when the message gives none. It takes
+     * the proportions of the image when that arrives, and ChatImageWidthResetUtil widens narrow
+     * images.
      */
     public static void showImage(Context context, ImageView imageView, EMMessage message) {
         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
         int maxSize = ScreenUtils.getScreenWidth() / 2;
-        fitSize(imageView, maxSize, maxSize, maxSize);
+        fitSize(imageView, body.getWidth(), body.getHeight(), maxSize);
 
-        Object source = EaseFileUtils.isFileExistByUri(context, body.getLocalUri()) ? body.getLocalUri() : body.getRemoteUrl();
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(source)
-                .override(maxSize, maxSize)
+        boolean blurred = message.direct() == EMMessage.Direct.RECEIVE && !AppUser.getInstance().isShowMsgFast(message);
+        boolean hasLocalFile = EaseFileUtils.isFileExistByUri(context, body.getLocalUri());
+        Object source = hasLocalFile ? body.getLocalUri() : body.getRemoteUrl();
+        RequestBuilder<Drawable> request = buildRequest(context, source, maxSize, blurred)
                 .placeholder(R.drawable.ic_big_image_placeholder)
                 .error(R.drawable.ic_big_image_placeholder);
-        if (message.direct() == EMMessage.Direct.RECEIVE && !AppUser.getInstance().isShowMsgFast(message)) {
-            request = request.transform(new BlurTransformation(25, 3));
+        Object thumbnailSource = hasLocalFile ? null : findThumbnailSource(context, body);
+        if (thumbnailSource != null) {
+            request = request.thumbnail(buildRequest(context, thumbnailSource, maxSize, blurred));
         }
         request.into(new DrawableImageViewTarget(imageView) {
             @Override
@@ -54,6 +59,29 @@
                 super.onResourceReady(resource, transition);
             }
         });
+    }
+
+    /**
+     * The image and its thumbnail are both built here, so that neither is shown without the blur.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, Object source, int maxSize, boolean blurred) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(source)
+                .override(maxSize, maxSize);
+        return blurred ? request.transform(new BlurTransformation(25, 3)) : request;
+    }
+
+    /**
+     * The local thumbnail when it exists, else its url, or null when the message has neither.
+     */
+    @Nullable
+    private static Object findThumbnailSource(Context context, EMImageMessageBody body) {
+        Uri localThumbnail = body.thumbnailLocalUri();
+        if (localThumbnail != null && EaseFileUtils.isFileExistByUri(context, localThumbnail)) {
+            return localThumbnail;
+        }
+        String thumbnailUrl = body.getThumbnailUrl();
+        return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
     }
 
     private static void fitSize(ImageView imageView, int width, int height, int maxSize) {
